In the daily study goal dialog, the only way to choose a goal is to drag or tap the slider. Its ten stops sit close together on a narrow card, so landing on a neighbouring one is fiddly. The words "Less" and "More" at its ends look like controls but do nothing.

Please make them work: one tap should move the goal down or up by one stop. They should look tappable, be comfortable to hit, and appear and act disabled when there is nowhere further to go. Screen reader users should hear what each does and the resulting goal.

The row under the goal label holds three things: a "Less" text, a slider that takes the remaining width, and a "More" text. Both texts are plain `Text` composables in `textPrimary` and the body style, with no click handling. The slider is therefore the only thing in that row that writes `goalValue`, and it does so through `onValueChange`.

That makes small corrections harder than they should be. The slider covers `1f..10f` with `steps = 8`, which gives ten stops, and it has to share the width of a dialog card with two words and the 8dp gaps between them. Someone who wants 50 and lands on 40 has to aim at the slider again, although the word "More" right beside it names exactly what they want.

The smallest useful feature is to give those two words the behaviour they already suggest. I considered separate plus and minus icons, but they would take more width from the slider and repeat what the words say. Typing a number would allow goals that do not fall on a stop, which this dialog is not built for. Turning the existing labels into step buttons adds no new visible text and keeps the ten stops as the only choices.

The step itself belongs in a small pure function, `stepGoalValue`, which takes the current slider position and a delta in whole stops. It rounds the position, adds the delta, clamps the result to the stops and returns a `Float`, because `goalValue` holds a `Float`. Keeping this arithmetic out of the click handlers means both directions share the same rules.

Rounding first matters because the position need not be a whole stop. The file's opening comment says that the incoming goal is divided by ten, so a goal of 35 starts at 3.5f. If More simply added one to that, the position would become 4.5f, which is still between stops. With rounding, 3.5f counts as 4, so Less gives 3f and More gives 5f. The label is derived from the same state and probably rounds the same way, so a tap should always change the number the user reads. That is worth confirming in the running dialog.

For an ordinary goal of 40 the position is 4f. Today a tap on "More" leaves it at 4f, because nothing handles the tap. With the step in place the same tap sets it to 5f, which stands for 50, and a tap on "Less" from 4f sets it to 3f, which stands for 30. The slider thumb follows without extra work, since its `value` is read from `goalValue`.

The upper end needs care because the top stop is special: the opening comment says that Save turns it into 999. Stepping from 9f gives 10f, so one tap on More goes from 90 to the no-limit choice, as moving the thumb one stop does now. At 10f there is nothing higher, so More is disabled, while Less goes back to 9f. The buttons never deal with 999 themselves, since they only move the slider position.

At the lower end, Less is disabled at stop 1, so the buttons cannot produce a goal of zero. A stored goal outside the usual range could still arrive, since `goal` is a plain `Int`. A goal of 0 would start at 0f: Less is disabled there and More leads to 1f. A goal of 200 would start at 20f: More is disabled, and Less is clamped to 10f instead of going to 19f. In both cases the first tap brings the position back onto the slider.

The bounds now matter in more than one place, so I want them stated once. A private `goalStops` range of `1..10` can feed the clamp, the enabled checks and the slider. The slider's `valueRange` is then built from the first and last stop, which still gives 1f to 10f, and `steps` is the last stop minus the first minus one, which is 8 as before. The slider behaves as it does today, but it cannot drift apart from the buttons if the range ever changes.

For the look, both words share one private composable, `GoalStepButton`. When enabled it uses `AppTheme.colors.link`, since this is text that reacts to a tap. When disabled it uses `AppTheme.colors.inactive`, which the slider probably already uses for its unfilled track, so it should fit the theme. The words themselves and the body style stay as they are.

A bare word is also a small thing to hit, so the button is a `Box` with a minimum size of 48dp in both directions and the text centred inside it. The size modifier comes before `clickable`, so the whole box responds and not just the letters. The cost is that the slider gives up a little width on each side wherever a word is narrower than 48dp. I think that is a fair trade, because fine adjustment no longer depends on the slider alone.

Accessibility needs two things. Each button gets `Role.Button` and an `onClickLabel` that says what the tap does, because "Less" on its own does not say less of what. The goal label is a separate `Text` above the row, so after a tap, focus stays on the button while the changed value sits elsewhere. Marking that label as a polite live region lets a screen reader announce the new value. It also means that the value may be announced while the slider is moved, which seems right for the same reason.

The click handlers read `goalValue.value` at the moment of the tap and not a value captured during composition, so two quick taps move two stops even if no recomposition happens in between. The buttons write only the local state and never call `onGoalChanged`. According to the opening comment only Save reports the goal, so leaving the dialog any other way still drops the selection, whether it came from the slider or from a button. That comment should mention the buttons too. The signature of `EditGoalDialog` does not change, so callers need no adjustment.

A test should pin down the step arithmetic through the dialog. Starting at 40, More followed by Save should report 50, and Less followed by Save should report 30. Starting at 35, More should lead to 50 and Less to 30. Starting at 90, More should reach the no-limit choice and leave More disabled, and starting at 10, Less should be disabled from the outset. One more case should tap More, dismiss the dialog and check that `onGoalChanged` is not called.

@@ -1,21 +1,24 @@
 /*
  * Shows a modal dialog where the user picks a daily study goal on a ten-stop slider and reports
- * the choice through onGoalChanged. The incoming goal is divided by ten into local slider state, a
- * derived label mirrors that state, and Save multiplies it back by ten, turning the top stop into
- * 999. The caller owns the show flag: dismissing, the close icon and Save all clear it, and only
- * Save calls onGoalChanged, so other exits drop any slider change.
+ * the choice through onGoalChanged. The Less and More buttons at the ends of the slider move it by
+ * one stop per tap. The incoming goal is divided by ten into local slider state, a derived label
+ * mirrors that state, and Save multiplies it back by ten, turning the top stop into 999. The caller
+ * owns the show flag: dismissing, the close icon and Save all clear it, and only Save calls
+ * onGoalChanged, so other exits drop any change made with the slider or the buttons.
  */
 package app.compose
 
 import org.pridara.duchinese.R
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,12 +39,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.dictionary.views.AppTheme
 import app.resources.ReleaseFlags
 import kotlin.math.roundToInt
 import org.pridara.duchinese.ui.views.guide.GuideArticleActivity
+
+// The stops of the goal slider. Each stop is worth ten, except the last one, which means no limit.
+// The slider and the Less and More buttons share this range, so they always end at the same stops.
+private val goalStops = 1..10
+
+// Moves a slider position by delta whole stops. The position is rounded first, so an off-stop seed
+// lands on a real stop: 3.5f counts as 4 and steps to 3f or 5f. A position outside the range is
+// brought back to the nearest end.
+private fun stepGoalValue(value: Float, delta: Int): Float =
+    (value.roundToInt() + delta).coerceIn(goalStops).toFloat()
+
+// One of the two text buttons at the ends of the slider. actionLabel tells screen readers what a
+// tap does, since the visible word alone does not say what there will be less or more of.
+@Composable
+private fun GoalStepButton(
+    text: String,
+    actionLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        // The minimum size comes before clickable, so the whole box reacts to taps and not only
+        // the short word inside it.
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (enabled) AppTheme.colors.link else AppTheme.colors.inactive,
+            style = AppTheme.typography.body,
+        )
+    }
+}
 
 @Composable
 fun EditGoalDialog(show: MutableState<Boolean>, goal: Int, onGoalChanged: (Int) -> Unit) {
@@ -98,6 +145,9 @@
 
                 Text(
                     goalDisplay.value,
+                    // Focus stays on the Less or More button after a tap, so the new goal has to be
+                    // announced from here.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body,
                 )
@@ -106,7 +156,14 @@
                     horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("Less", color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+                    // The buttons only move the local slider state. As with dragging, nothing is
+                    // reported until Save.
+                    GoalStepButton(
+                        text = "Less",
+                        actionLabel = "Choose a lower goal",
+                        enabled = goalValue.value.roundToInt() > goalStops.first,
+                        onClick = { goalValue.value = stepGoalValue(goalValue.value, -1) },
+                    )
                     // With a range of 1 to 10 and 8 intermediate steps, the slider snaps to ten
                     // stops, 1 through 10. That gives goals of 10 to 90 plus the top no-limit
                     // stop.
@@ -116,8 +173,9 @@
                         onValueChangeFinished = { },
 
                         modifier = Modifier.weight(1f).padding(top = 2.dp),
-                        valueRange = 1f..10f,
-                        steps = 8,
+                        valueRange = goalStops.first.toFloat()..goalStops.last.toFloat(),
+                        // Slider counts only the stops between the two ends.
+                        steps = goalStops.last - goalStops.first - 1,
 
                         colors = SliderDefaults.colors(
                             thumbColor = AppTheme.colors.accent,
@@ -127,7 +185,12 @@
                             inactiveTickColor = AppTheme.colors.inactive,
                         ),
                     )
-                    Text("More", color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+                    GoalStepButton(
+                        text = "More",
+                        actionLabel = "Choose a higher goal",
+                        enabled = goalValue.value.roundToInt() < goalStops.last,
+                        onClick = { goalValue.value = stepGoalValue(goalValue.value, 1) },
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
